When a Kaixin share run covers several types, the result it stores can misdescribe what happened. If one send fails and a later one succeeds, only the later code and type remain, so the failure disappears. A type selected twice is sent and then reported as already shared because of that very send. A non-numeric entry can abort the run after some shares have gone out, leaving no result at all. A failure should survive later successes, each selected type should count once, and an unusable entry should still throw, but before anything is sent.

The worker goes through the bound shares and, for each of them, through the selected share types. What happened ends up in one map, stored under "result" at the very end, and KaixinShareResultCallback decides on that map. So the map has to be a fair summary of the whole run. With one share and one type it is. With several there are three ways for it to go wrong, and all three come from treating each step of the loop as if it were the only one.

The first is the pair of puts for resultCode and sharetype. They run after every attempt, whether the answer was "ok" or not, so the last attempt always wins. Take two bound shares, A of type 3 and B of type 5, with both types selected. If A comes back with resultCode 7 and no "ok", and B comes back "ok" with resultCode 0, the present map holds list with B, resultCode 0 and sharetype 5. Nothing in it says that A failed. With the new lines the same run leaves list with B, resultCode 7 and sharetype 3, so the success and the failure are both there.

The second is a type that occurs twice in the selection. Today the loop runs by index over shareTypes and parses each entry as it gets there. With one unmarked bound share of type 3 and the selection "3", "3", the first pass sends and, on "ok", sets the preference for that share. The second pass then finds the pair marked, and the class treats a marked pair as a repeat, setting repeat to 3. The map therefore claims both a fresh success and an earlier share, although the only earlier share is the one made a moment before. Once the types are reduced to distinct numbers there is no second pass, and the map holds the success alone.

The third is the place of Integer.parseInt. Because it sits inside the loop, a selection of "3", "x" can send type 3, mark it in preferences, and only then throw on "x". The exception leaves doInBackground before putResult is reached, so the share is out and recorded while the caller gets no result for it. A corrected second run would then meet type 3 as a repeat. Parsing every entry before the first send keeps the same NumberFormatException and moves it to a moment when nothing has been sent or marked yet.

These belong together, because keeping a failure is only right if each type is tried once per share. Suppose "3", "3" fails on the first pass and succeeds on the second. Today that acts as an accidental retry. If I kept the failure but left the duplicate in, the map would report a failure for a share that did go out in the end. With distinct types the question does not arise: there is one attempt for that share and the map describes it. The price is that a failed send is no longer retried just because its type was listed twice, and I accept that, since a duplicate entry is no sensible way to ask for a retry.

For the failure I considered collecting all failed attempts in a list of their own under a new key. That would be fuller, but the callback would have to learn the key before anyone benefited, and I want the change to stay in this class. Reusing resultCode and sharetype keeps the shape of the map. I still have to check how the callback weighs a non-empty list against a failing resultCode, because a mixed run now hands it both where the failure came first.

The rule for those two entries is small. A failed attempt always writes them, and a successful one writes them only while no failure has been seen. If everything succeeds, the last send is described, as now. If everything fails, the last failure is described, as now. If a failure follows a success, the failure overwrites it, also as now. Only a success after a failure behaves differently. A null resultMap counts as a failure, since the "ok" test already requires a map, and it still puts null as the resultCode.

For the types I collect into a HashSet of integers. Comparing numbers rather than strings means "3" and "03" count as the same type, which fits because they parse to the same value. Order does not need keeping: a share has one type, so it should match at most one distinct entry, and the order of sends then follows the list of bound shares. I keep a loop over the set rather than a lookup, so the comparison further down can probably stay exactly as it is.

The parsing goes inside the check that there are bound shares at all. With no bound shares a bad entry throws nothing today, since the loop never gets to it, and hoisting the parsing above that check would introduce an exception where there is none. The parsing does now run ahead of the null check on shareTypes, so it has to cope with null itself and give back an empty set.

KaixinShareManager builds this task with itself, two texts and the share types, and none of that moves. The header comment does need to follow, because it should say that types are distinct and which attempt the result describes, and the remark about the last attempt's values becomes false.

A test should pin down the mixed run in both orders, checking resultCode, sharetype and list each time. It should also cover a duplicated type, expecting one send and no repeat entry, and a selection of "3", "x", expecting the exception with no send and no preference set. An all-successful run is worth keeping beside them, to show that the last send is still the one described.

@@ -1,7 +1,9 @@
 /*
- * Runs on the TaskRunner's worker side and performs the actual Kaixin sends. It pairs every bound
- * share of the current user with every selected share type and skips pairs already marked in
- * preferences, setting repeat to 3. It sends the remaining pairs through
+ * Runs on the TaskRunner's worker side and performs the actual Kaixin sends. It first parses the
+ * selected share types into distinct numbers, so an unusable entry ends the run before any send.
+ * It pairs every bound share of the current user with every distinct type and skips pairs already
+ * marked in preferences, setting repeat to 3. The result describes the last failed send if there
+ * is one, otherwise the last send. It sends the remaining pairs through
  * ShareServiceFactory.shareWithContext and collects the items answered with "ok" in a list.
  * KaixinShareResultCallback decides on the map stored under "result", and doInBackground returns 0
  * whenever it completes.
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 class KaixinShareTask extends TaskWorker {
@@ -57,13 +61,15 @@
         ShareParams shareParams = new ShareParams(sendTitle,videotitle);
         AppLog.logVerbose(manager.tag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():" + list.size());
         if(list != null && list.size() > 0){
+            // Parsed before the first send, so that a bad entry cannot break off a run that has
+            // already shared something.
+            Set<Integer> selectedTypes = parseShareTypes();
+            // Becomes true with the first attempt that is not answered with "ok".
+            boolean anyFailed = false;
             for (ShareItem svo : list) {
                 if(shareTypes != null && shareTypes.size() > 0){
-                    for (int j = 0; j < shareTypes.size(); j++) {
+                    for (int sharetype : selectedTypes) {
                         AppLog.logVerbose(manager.tag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename" + svo.getShareName() + " Sharetype=" + svo.getShareType());
-                        // Each entry of shareTypes is parsed from its string form; a non-numeric
-                        // entry throws out of doInBackground.
-                        int sharetype = Integer.parseInt(shareTypes.get(j).toString());
                         // The item's user id is overwritten with sendTitle before each check, so
                         // the preference key uses it; for example, sendTitle "abc", type 3 and
                         // username "u" give "abc_3_u".
@@ -80,15 +86,24 @@
                                 Map<String,Object> resultMap = userManager.shareWithContext(shareParams,svo, activity );
                                 // A send counts as a success only when the text of the result
                                 // entry equals "ok".
-                                if(resultMap != null && resultMap.size() > 0 && StringUtils3.orDefault(resultMap.get("result"), "").equals("ok")){
+                                boolean sent = resultMap != null && resultMap.size() > 0
+                                        && StringUtils3.orDefault(resultMap.get("result"), "").equals("ok");
+                                if(sent){
                                     ssList.add(svo);
                                     returnMap.put("list", ssList);
                                     PreferenceUtil.putBooleanPref(activity.getApplication(), activity.getPackageName(),svo.getUserId()+ "_" + svo.getShareType() + "_" + userService.getUsername(), true);
                                 }
-                                // resultCode and sharetype are overwritten on each attempt, so
-                                // after several sends the map holds the values of the last one.
-                                returnMap.put("resultCode", resultMap != null ? resultMap.get("resultCode") : null);//resultCode对不同分享的错误进行处理
-                                returnMap.put("sharetype", svo.getShareType());
+                                if(!sent){
+                                    anyFailed = true;
+                                }
+                                // resultCode and sharetype describe a single attempt. A success
+                                // never overwrites an earlier failure, so after several sends the
+                                // map holds the values of the last failed one, or of the last one
+                                // when all of them succeeded.
+                                if(!sent || !anyFailed){
+                                    returnMap.put("resultCode", resultMap != null ? resultMap.get("resultCode") : null);//resultCode对不同分享的错误进行处理
+                                    returnMap.put("sharetype", svo.getShareType());
+                                }
                             }
                         }
                     }
@@ -99,4 +114,18 @@
         return 0;
     }
 
+    /**
+     * Parses each entry of shareTypes from its string form and drops repeated types, so that one
+     * run tries a type only once per share. A non-numeric entry throws NumberFormatException.
+     */
+    private Set<Integer> parseShareTypes(){
+        Set<Integer> types = new HashSet<Integer>();
+        if(shareTypes != null){
+            for (Object shareType : shareTypes) {
+                types.add(Integer.parseInt(shareType.toString()));
+            }
+        }
+        return types;
+    }
+
 }
